The class-order comparator treats null as equal to every object. If a list holds a null next to, say, an ExecuteCommand and a SequenceMessageAction, the null ties with both, yet those two are ordered against each other. That breaks the Comparator contract. A sort may then leave the entries in an order that depends on where the null started, or reject the comparator outright. Nulls should get one fixed place in the ordering, after every real object, so that sorting settings that contain nulls gives a stable, well-defined result.

Today `compare` starts with a guard that returns 0 as soon as either argument is null. Only after that does it look up both runtime classes in `weights` and return the difference of their weights. The guard was probably meant as a safe default, but it makes null the equal of everything. Two non-null objects, on the other hand, compare by weight difference and are usually not equal to each other.

That mix is not a consistent ordering. Take null, an ExecuteCommand (weight 2) and a SequenceMessageAction (weight 200). Under the present lines, compare(null, ExecuteCommand) is 0 and compare(null, SequenceMessageAction) is 0, while compare(ExecuteCommand, SequenceMessageAction) is 2 - 200 = -198. The Comparator contract requires that if x equals y and x equals z, then y and z compare the same way. Here null equals both, but the two are strictly ordered. Equality is no longer transitive.

The comparator is used to sort the model's settings via `getSettings().sort(...)`. That sort is probably backed by a merge-based list sort. Such a sort either produces an order that depends on where the null happened to sit in the input, or detects the inconsistency and fails with an IllegalArgumentException about the general contract. Either way, a single null in the settings can scramble or abort the ordering of the registered classes. That ordering is the whole purpose of this class.

The fix is to give null a definite position. I put nulls after all non-null objects and make two nulls compare equal. compare(null, x) returns 1 for any non-null x, compare(x, null) returns -1, and compare(null, null) returns 0. With the same three inputs, compare(null, ExecuteCommand) becomes 1, compare(ExecuteCommand, null) becomes -1, and compare(ExecuteCommand, SequenceMessageAction) stays -198. A sort then yields ExecuteCommand, SequenceMessageAction, null every time, whatever the input order.

Why last rather than first? The registered weights start at 1, and unregistered classes already sort as 0 via `weightOf`. Putting nulls at the end keeps every real entry, registered or not, in the same relative order as today. Nulls simply collect behind them. Putting them first would push a meaningless entry ahead of UseCaseSequenceNoOp, which is meant to lead.

Another option would be to drop the null guard entirely and let `first.getClass()` throw a NullPointerException, as natural-order comparators do. That would break callers that sort lists containing nulls today and get a result, even if an unreliable one. A null-last ordering keeps those calls working and makes their result well defined.

I also considered giving null a weight inside `weightOf`, for example by mapping it to a large constant. That would mix a sentinel into the weight table and make the subtraction depend on picking a value that never collides or overflows. Explicit branches at the top of `compare` are clearer. They also leave the weight arithmetic exactly as it is for non-null pairs. That arithmetic cannot overflow, because the weights run only from 0 to 200.

Nothing else in the class changes behaviour. The weights, the exact-class lookup, and the constructor's class loading with its NoClassDefFoundError stay as they are. The comments need to follow, though. The javadoc on `compare` currently states that null on either side compares equal, and that becomes false. The header comment should say where nulls go. The note beside `initWeights` says unregistered classes sort as 0. That is still true, but it should say that they still come before null entries, so nobody reads 0 as the lowest possible position overall.

A test should pin down the antisymmetry: compare(null, x) is positive and compare(x, null) is negative for a registered x and for an unregistered one such as a plain Object. compare(null, null) must be 0. Sorting a list such as [null, SequenceMessageAction, null, ExecuteCommand, UseCaseSequenceNoOp] must give UseCaseSequenceNoOp, ExecuteCommand, SequenceMessageAction, null, null, and it must give the same result for every permutation of that input. That last property is the one the old guard violated.

@@ -2,7 +2,8 @@
  * Orders objects by a fixed integer weight looked up from their exact runtime class, so the six
  * registered classes sort in the order of their weights 1, 2, 10, 20, 100, 200. The constructor
  * fills the weights once, from class names that loadClass resolves and that are cached in static
- * fields.
+ * fields. Null entries sort after every non-null object, whatever its class, and two nulls compare
+ * equal.
  */
 package app.ui;
 
@@ -44,13 +45,17 @@
     }
 
     /**
-     * Null on either side compares equal. Otherwise the result is the weight difference:
+     * Null sorts after every non-null object and two nulls compare equal, so the ordering stays
+     * consistent when a list holds nulls. Otherwise the result is the weight difference:
      * ExecuteCommand (2) against SequenceMessageAction (200) gives -198, so the first sorts
      * earlier. The weights are small, so the subtraction cannot overflow.
      */
     public int compare(Object first, Object second) {
-        if ((first == null) || (second == null)) {
-            return 0;
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
         }
         Class firstType = first.getClass();
         Class secondType = second.getClass();
@@ -65,7 +70,7 @@
         return 0;
     }
 
-    // classes without a registered weight sort as 0
+    // classes without a registered weight sort as 0, still ahead of null entries
     private void initWeights() {
         putWeight(1, cachedType1 == null ? cachedType1 = loadClass("app.ui.UseCaseSequenceNoOp") : cachedType1);
         putWeight(2, cachedType2 == null ? cachedType2 = loadClass("app.ui.ExecuteCommand") : cachedType2);
